A router built with a target that does not match its type code is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside the click handler when a user taps the view. By then the stack trace points at the router instead of the line that paired the wrong object with the code. Construction should reject a mismatched target straight away, with a message naming the code, the expected class and the actual class. Correct pairings and null targets must behave exactly as they do now.

The listener holds two things: a type code and an untyped target. onClick switches on the code and casts the target to whatever that branch needs. Codes 0 to 5 each have their own case, and every other code falls to the default branch, which casts to `com.vungle.ads.internal.ui.view.n`. The constructor stores both values without checking them. The header comment states the result plainly: a target whose class does not match its code fails with ClassCastException only when the click happens.

That delay is the defect. A call like `new ClickRouter(this, 1)` written inside the wrong activity compiles, attaches, and runs silently. The crash comes on a user's tap, far from the code that made the wrong pairing. Nothing in the stack trace names the caller, so tracking it down means reading every construction site.

The pairing between codes and classes already lives inside onClick, but only as casts. To check it earlier I need that mapping in a form I can ask about before any click. I will add a private static method that takes a code and returns the class that branch casts to. It will use the same case structure and the same default as onClick, so codes outside 0 to 5, negative ones included, map to the `n` class. The constructor will call it and throw IllegalArgumentException when the target is not an instance of that class.

I considered moving the checks into onClick itself, with instanceof tests in each branch that skip or log on a mismatch. That still only finds the bug at click time and would hide it instead of reporting it. The other option is to replace the int code with a typed factory per handler. That would change the public constructor that three call sites use, and it would be a much wider change than this needs. A lookup plus a constructor check leaves the signature and the fields exactly as they are.

Class.isInstance follows the same rules as the casts: it accepts subclasses and rejects unrelated types. So anything the cast in onClick would accept passes the check, and anything the cast would reject fails it. The one case to think about is null. Casting null never throws, and branches 0, 2 and the default pass the target straight to a static handler. A null target there does not fail at the cast today, so rejecting null would change behaviour that the header never flagged as broken. I will only check non-null targets and leave null exactly as it is.

Consider `new ClickRouter(stormActivity, 1)` as an example. Today it builds fine, and the first tap on the view throws ClassCastException from the case 1 cast to FloatingWindowAppActivity. With the new check, the constructor throws IllegalArgumentException with the message "ClickRouter type 1 expects com.torvavel.forecast.floatingwindow.FloatingWindowAppActivity but got com.torvavel.forecast.ui.activity.StormActivity", and the trace points at the caller. A second example is `new ClickRouter(homeFragment, -1)`. Today the default branch would fail its cast to `n` on click. Now construction fails, naming `n` as the expected class, because the lookup sends -1 to the same default.

The existing uses all pair correctly. The floating window activity passes itself with code 1, the storm screen passes itself with code 4, and the home fragment passes itself with code 5. Each target is an instance of the class its case expects, so all three still construct and behave the same.

The check adds no work to onClick. The type and target fields stay public and final, and since the check runs before they are assigned, no router ever exists in a half-built state. A few comments need updating. The header must now say that mismatches are rejected at construction and that every out-of-range code expects the same class. The constructor's javadoc should describe the new exception. A short note above the switch should say that the target casts can no longer fail for a non-null target. That note must not claim the same for the view cast in case 5, which still assumes an SVGAImageView and is not covered by this check.

Tests should construct each of codes 0 through 5, plus an out-of-range code, with a matching target and expect no exception. They should pair at least one code with a wrong target and assert IllegalArgumentException with a message naming both classes. A subclass of an expected class should be accepted. A null target should construct for any code. One last point: the lookup and onClick must be kept in step whenever a case is added. A test that compares every code against the cast in its branch would catch them drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several handlers chosen by the type code given at construction, casting
- * the stored target to the class that case expects. A target whose class does not match its code
- * fails with ClassCastException only when the click happens. Codes outside 0 to 5 fall to the
- * default branch.
+ * the stored target to the class that case expects. A non-null target whose class does not match its
+ * code is rejected with IllegalArgumentException when the router is built, so a wrong pairing fails
+ * where it is made instead of on the first click. Codes outside 0 to 5 fall to the default branch,
+ * which expects the same class for every such code.
  */
 package com.torvavel.weather;
 
@@ -26,15 +27,27 @@
   public final Object target;
 
   /**
-   * The target comes first and the type code second, the reverse of the field order.
+   * The target comes first and the type code second, the reverse of the field order. A non-null
+   * target whose class does not match the type code is rejected here rather than on the first click;
+   * a null target is stored as before.
+   *
+   * @throws IllegalArgumentException if a non-null target is not an instance of the class the code
+   *     expects
    */
   public ClickRouter(Object obj, int i) {
+    Class<?> expected = expectedTargetClass(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "ClickRouter type " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
     this.type = i;
     this.target = obj;
   }
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    // The constructor has already matched a non-null target to its code, so the target casts below
+    // cannot throw; the cast of the clicked view in case 5 is not covered by that check.
     switch (this.type) {
       case 0:
         ApkConfirmCNPopupWindow.EA((ApkConfirmCNPopupWindow) this.target, view);
@@ -78,4 +91,27 @@
         return;
     }
   }
+
+  /**
+   * Returns the class a target must have for the given type code, matching the casts in onClick.
+   * Codes outside 0 to 5 map to the same class the default branch casts to.
+   */
+  private static Class<?> expectedTargetClass(int i) {
+    switch (i) {
+      case 0:
+        return ApkConfirmCNPopupWindow.class;
+      case 1:
+        return FloatingWindowAppActivity.class;
+      case 2:
+        return NativeAd.class;
+      case 3:
+        return SearchView.class;
+      case 4:
+        return StormActivity.class;
+      case 5:
+        return HomeFragment.class;
+      default:
+        return com.vungle.ads.internal.ui.view.n.class;
+    }
+  }
 }
